When a module fails during startup with something that is not a RuntimeException, the application rethrows it wrapped in a bare RuntimeException. That could be a missing bootstrap class, a missing onAppCreate hook, a checked exception thrown out of a hook, or an Error such as a failed static initializer. The wrapper's message only repeats the cause, so a crash report that lacks the logcat line often does not say which module or step stopped startup. Wrapped startup failures should name the failing module step. The module's own RuntimeExceptions must still come through unchanged.

Right now `onCreate` registers eight bootstrap classes on the `V8Runtime` and then calls four `onAppCreate` hooks by reflection. Each step sits in its own try block, and every catch follows the same two-part pattern. First it writes a `Log.e` line naming the step, such as "Failed to add external module: facebook.FacebookBootstrap" or "Error invoking: ti.animation.TiAnimationModule.onAppCreate()". Then it throws. A RuntimeException is thrown as is. Anything else goes into `new RuntimeException(t)`. The hook blocks first unwrap an `InvocationTargetException` to its cause.

The weakness is in that last wrapping step. `new RuntimeException(t)` takes `t.toString()` as its message, and the step name only reaches logcat. Crash reporting usually captures the exception and its chain, not the log buffer, so the uncaught exception itself should say which module broke. Suppose a hook throws a checked `IOException` with the message "disk". After unwrapping, the rethrown exception reads "java.io.IOException: disk". Nothing in it mentions ti.animation, or any module at all. The same happens when a module class fails its static initializer and `Class.forName` throws an `ExceptionInInitializerError`. The wrapper then shows only the error type and whatever the module's own message says. For a missing bootstrap class, the `ClassNotFoundException` text at least contains the class name. Even then it does not say whether registration or a hook failed.

What I want is for the wrapping case to carry the same text that is already logged, with the original throwable kept as the cause. So `new RuntimeException(t)` becomes a RuntimeException whose message is the step text and whose `getCause()` is still `t`. For the IOException example above, the message becomes "Error invoking: ti.animation.TiAnimationModule.onAppCreate()" and the cause stays the IOException "disk". For a missing facebook bootstrap, the message becomes "Failed to add external module: facebook.FacebookBootstrap" with the `ClassNotFoundException` as cause. Before, it was the exception's own `toString()`.

The passthrough for RuntimeExceptions has to stay exactly as it is. The startup test asserts with `assertSame` that an `IllegalStateException` thrown by a hook is the very object that escapes `onCreate`. Wrapping every failure uniformly would break that contract. It would also hide the module's own exception type behind a generic one, which callers that catch a specific type rely on. So only the branch that already wraps gets a message. Both the branch choice and the thrown object stay the same for RuntimeException causes.

I could edit the twelve `new RuntimeException(t)` expressions in place and pass the string literal a second time. That would duplicate each step text between the `Log.e` call and the constructor, and the two copies could drift apart. The code already repeats the same catch body twelve times, so the cleaner route is one private static helper. It takes the step text and the throwable, logs the text exactly as today, and returns either the RuntimeException itself or a new wrapper built from the step text and the throwable. Each catch then becomes `throw startupFailure("...", t);`. The log output stays byte for byte the same, and the message and the log line can no longer disagree. The helper returns rather than throws, so the compiler still sees a `throw` at every site and `onCreate` keeps its control flow.

The hook blocks keep their unwrap line ahead of the call. The helper should not unwrap on its own, because the registration blocks never unwrap today. `Class.forName` and `addExternalModule` do not produce an `InvocationTargetException`, but leaving the unwrap only where it already is keeps the two paths' behaviour identical apart from the message. The unwrap still sets `t` to the cause only when the cause is non-null. An `InvocationTargetException` without a cause, however unlikely, is therefore wrapped itself, now with the step text as its message.

Errors need a deliberate decision. Today an `OutOfMemoryError` or `NoClassDefFoundError` is wrapped in a RuntimeException like any other non-runtime throwable. Letting Errors pass through would be a separate behaviour change that this task does not ask for. Errors keep being wrapped; they just gain the message. The order of events inside a catch also stays the same: the log line comes first, then the throw. The helper is static and touches only `TAG` and `Log`, so it does not depend on the application's state while startup is half done.

Some comments have to follow. The block comment before the first registration says any other Throwable "is wrapped". It should say that the wrapper names the module and keeps the original as its cause. The comment in the facebook hook's catch says the rethrown error is the module's own exception. That stays true for RuntimeException causes but not for checked ones, so it needs the same clarification. The class header says failures are "logged and rethrown as a RuntimeException". That is still accurate, but it should mention the message so readers of the class comment know where to look in a crash report.

A test should pin down both branches. A hook that throws a RuntimeException must still come out via `assertSame`, as the existing test checks. A hook that throws a checked exception, or a class whose initializer fails, should produce a RuntimeException whose message equals the logged step text and whose `getCause()` is the exact original throwable. A missing bootstrap class should produce the "Failed to add external module: …" message with a `ClassNotFoundException` cause.

The changes stay within this class. No public or protected member changes, the module registration order and the recorded module info are untouched, and the only difference a caller can observe is the message on wrapped startup exceptions.

@@ -5,7 +5,8 @@
  * post-create step, it calls the static onAppCreate hook of four modules by reflection and records
  * descriptive module info for all eight modules. Any failure to load a class or run a hook is
  * logged and rethrown as a RuntimeException, so application startup stops rather than continuing
- * with a module missing.
+ * with a module missing. When the failure has to be wrapped, the wrapper's message names the
+ * failing module step and the original Throwable is kept as its cause.
  */
 package com.br.dordefen;
 
@@ -49,55 +50,48 @@
 		V8Runtime krollRuntime = new V8Runtime();
 		// Class.forName throws if the bootstrap class is absent from the build. The catch logs
 		// which module failed and rethrows: a RuntimeException is passed through unchanged, and
-		// any other Throwable is wrapped. The same pattern repeats for each of the eight modules
+		// any other Throwable is wrapped in a RuntimeException whose message names the module,
+		// with the original as its cause. The same pattern repeats for each of the eight modules
 		// below.
 		try {
 			krollRuntime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: facebook.FacebookBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: facebook.FacebookBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.animation.TiAnimationBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: ti.animation.TiAnimationBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: av.imageview.ImageviewAndroidBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: av.imageview.ImageviewAndroidBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.BarcodeBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.barcode.BarcodeBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: ti.barcode.BarcodeBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: ti.playservices.PlayServicesBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.core.TitaniumFirebaseCoreBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: firebase.core.TitaniumFirebaseCoreBootstrap", t);
 		}
 		try {
 			krollRuntime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TitaniumFirebaseAnalyticsBootstrap"));
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: firebase.analytics.TitaniumFirebaseAnalyticsBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Failed to add external module: firebase.analytics.TitaniumFirebaseAnalyticsBootstrap", t);
 		}
 		// This hands the fully populated runtime to Kroll; modules added to krollRuntime after
 		// this line would not be part of the initialized setup.
@@ -114,11 +108,11 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: facebook.TiFacebookModule.onAppCreate()");
 			// Reflection wraps anything the hook throws in InvocationTargetException, so the cause
-			// is unwrapped first, and the rethrown error is the module's own exception.
+			// is unwrapped first. A RuntimeException cause is rethrown as the module's own
+			// exception; any other cause is wrapped with a message naming the hook.
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Error invoking: facebook.TiFacebookModule.onAppCreate()", t);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.0.0", "facebook", "Alex Sample and Jordan Example (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Alex Sample, Copyright (c) 2009-present by Appcelerator"));
 		try {
@@ -126,9 +120,8 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: ti.animation.TiAnimationModule.onAppCreate()");
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Error invoking: ti.animation.TiAnimationModule.onAppCreate()", t);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Morgan Placeholder", "Apache 2.0", "Copyright (c) 2016-present by Morgan Placeholder"));
 		try {
@@ -136,9 +129,8 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()");
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Error invoking: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule.onAppCreate()", t);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.0.1", "com.williamrijksen.onesignal", "Casey Example", "Specify your license", "Copyright (c) 2018 by Casey Example"));
 		try {
@@ -146,9 +138,8 @@
 				.getMethod("onAppCreate", TiApplication.class)
 				.invoke(null, this);
 		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
 			t = (t instanceof InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("Error invoking: av.imageview.ImageViewModule.onAppCreate()", t);
 		}
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Robin Sample", "MIT", "Copyright (c) 2016-present by Robin Sample"));
 		// The remaining four modules have no onAppCreate call here; only their descriptive info is
@@ -165,4 +156,19 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {
 	}
+
+	/**
+	 * Logs a failed startup step and returns the exception to throw for it. A RuntimeException is
+	 * returned unchanged, so callers still see the module's own exception. Any other Throwable is
+	 * wrapped in a RuntimeException whose message is the step text and whose cause is the original
+	 * Throwable, so a crash report shows which module stopped startup.
+	 */
+	private static RuntimeException startupFailure(String step, Throwable t)
+	{
+		Log.e(TAG, step);
+		if (t instanceof RuntimeException) {
+			return (RuntimeException) t;
+		}
+		return new RuntimeException(step, t);
+	}
 }
